TouchInfo reports where and when a touch went down, where and when it came up, and its last position, but nothing about what happened in between. A finger that wanders off and returns looks the same as a clean tap, and during a second press the up time still belongs to the first, so subtracting the times gives a negative length. Readers of TouchInfo should be able to learn whether a press is under way, how long it lasted, how far it moved, and whether it counts as a tap under limits they supply. Existing values must stay as they are.

TouchInfo holds end points. setDownPosition, setUpPosition and setLastPosition each overwrite a pair of floats, and markDown and markUp each overwrite one timestamp. Once a position is replaced, nothing of it survives, so the record can say where a touch started and finished but not what it did on the way. In an ad package that is a real gap, because the first question about a touch is whether it was a deliberate tap or a scroll that happened to end on the view.

Take a press that goes down at (100, 200), moves to (160, 280), comes back to (100, 200) and lifts there. Today a reader compares the down and up positions, finds a difference of zero on both axes and concludes that the finger never moved. The excursion passed through setLastPosition if the tracker reports moves there, but the next call overwrote it. No arithmetic on the current fields can recover it.

The timing has a similar weakness. The comment on downTime says that upTime minus downTime gives the press length, and that only holds after the release. Suppose the first press goes down at 10000 and up at 10120, and a second goes down at 15000. Until the second release, upTime is still 10120 and the subtraction gives -4880. Nothing on the object tells a reader that it is looking at a press in progress.

Both timestamps also come from System.currentTimeMillis, which is the right clock for saying when a touch happened but a poor one for measuring how long it took. If the device time is corrected while the finger is down, the difference is wrong by the size of the correction. I want the length measured on a monotonic clock, and I want downTime and upTime left exactly as they are, since the object is handed out through the request context and the macro model, and those values probably end up in reported macros.

I choose to accumulate inside TouchInfo, driven by the mutators that already exist. The alternative is to let the tracker implementation compute distances and push them in through new setters, but then the meaning of a path would be split between two classes and the new values would stay at zero until the implementation learned about them. The mutators already receive every fact that is needed, so the data class can derive the rest with no new call from its filler.

Another option is to keep the list of all positions and let readers compute what they like. That grows with every move event and needs a bound and a policy for what to drop. Two running numbers answer the question at constant cost: the length of the path and the farthest distance from the down position. They differ usefully: jitter around one spot adds up to a long path while the farthest distance stays small, which is why the tap decision rests on the farthest distance and not on the path.

The order of the mutator calls matters, and I do not want to depend on it more than necessary. setDownPosition starts a path and resets both distances. setUpPosition adds the final segment and closes the path. A setLastPosition call outside that span still stores lastX and lastY but adds nothing to the path. So if the last position is written before the down position at the start of a press, the jump from the previous gesture is not counted, and if it is written after the up position at the end, it is ignored. Repeating the same point inside the span adds a segment of length zero.

For the excursion above, the first move adds a segment of 60 by 80, so the path is 100 and the farthest distance is 100. The return adds another 100, and the up position adds zero. getTravelDistance then gives 200, getMaxDistance gives 100, and isTap with a slop of 24 pixels and any duration limit gives false. A press that goes down and up at (100, 200) with no other positions gives zero for both distances, and whether it is a tap depends only on its length.

For the timing example, markDown sets the duration to zero and turns isPressed on, so during the second press a reader sees 0 and true instead of -4880. After the release the duration is the elapsed nanoseconds divided down to whole milliseconds. That truncates, so it can differ by a millisecond from the subtraction of the two wall-clock values. I considered returning the time so far while the press is held, but if a cancelled gesture never reaches markUp, that number would keep growing for as long as the object lives. Zero until release is easier to reason about, and isPressed removes the ambiguity.

isTap needs to know that a press was really completed. Before any touch both distances and the duration are zero, and without a further check that would pass every non-negative limit. The released flag covers this: it is false at first, false again from each markDown, and true only when markUp ends a press that was under way. A stray markUp with no press before it still sets upTime as now, but leaves the duration and the flags alone.

The limits for a tap are parameters because there is no single right value here. The platform's touch slop depends on the screen density and needs a context to look up, which TouchInfo does not have and should not acquire. Both comparisons are inclusive, so a press that strays exactly as far as the slop still counts.

There are two things about the input to check. The distances make sense only if all three position setters receive coordinates in the same space; the separate raw setter suggests that the plain ones get view-relative values, but the call that feeds setLastPosition still has to be confirmed. The path is also only as fine as the reported positions, so samples batched within one move event are probably skipped, which makes the travel distance a lower bound on what the finger did.

Two comments need to follow. The one on downTime should stop recommending the subtraction and say why it fails during a press, and the header's summary of what TouchInfo exposes should mention how the press went.

Tests can live in the same package and drive the mutators directly, since none of the press or path logic touches an Android class. They should pin down the out-and-back gesture with 200 and 100, a second press that starts from zero distances, a last position outside a press that changes lastX and lastY but no distance, isTap being false before any touch and while a press is held, and the slop boundary on both sides. For durations I would assert that the value is zero before release and not negative afterwards, so that nothing depends on exact sleeps.

@@ -1,6 +1,7 @@
 /*
  * Contract for recording touches on a view. TouchInfo is the snapshot it exposes: down position
- * (plain and raw) and time, up position and time, last position, and the tracked view's position
+ * (plain and raw) and time, up position and time, last position, how the press went (its length,
+ * the distance it covered and whether it was a tap), and the tracked view's position
  * and measured size. Its mutators are package-private, so only code in this package fills a
  * TouchInfo. The factory returns a TouchTrackerImpl.
  */
@@ -23,8 +24,8 @@
         private float downX;
         private float downY;
         /**
-         * Set from System.currentTimeMillis by markDown, so upTime minus downTime gives the press
-         * length in milliseconds.
+         * Set from System.currentTimeMillis by markDown. While a press is in progress upTime still
+         * belongs to the press before it, so the press length is kept apart in pressDuration.
          */
         private long downTime;
         private float rawDownX;
@@ -36,6 +37,31 @@
 
         private float lastX;
         private float lastY;
+
+        /**
+         * True from markDown until markUp.
+         */
+        private boolean pressed;
+        /**
+         * True once a press has been released, until the next markDown.
+         */
+        private boolean released;
+        /**
+         * System.nanoTime at markDown. The press length is measured on this clock, because
+         * System.currentTimeMillis jumps when the device time is set.
+         */
+        private long downNanos;
+        private long pressDuration;
+
+        /**
+         * True from setDownPosition until setUpPosition. Positions set outside that span are not
+         * part of the path.
+         */
+        private boolean tracing;
+        private float traceX;
+        private float traceY;
+        private float travelDistance;
+        private float maxDistance;
 
         private float viewX;
         private float viewY;
@@ -88,6 +114,42 @@
             return lastY;
         }
 
+        /**
+         * Whether a press is in progress, that is, not released yet.
+         */
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Length of the latest press in milliseconds, 0 until that press is released.
+         */
+        public long getPressDuration() {
+            return pressDuration;
+        }
+
+        /**
+         * Length in pixels of the path through all positions reported during the latest press.
+         */
+        public float getTravelDistance() {
+            return travelDistance;
+        }
+
+        /**
+         * Farthest straight-line distance in pixels from the down position during the latest press.
+         */
+        public float getMaxDistance() {
+            return maxDistance;
+        }
+
+        /**
+         * Whether the latest press has been released, never strayed more than touchSlop pixels from
+         * its down position and lasted no longer than maxDuration milliseconds.
+         */
+        public boolean isTap(float touchSlop, long maxDuration) {
+            return released && maxDistance <= touchSlop && pressDuration <= maxDuration;
+        }
+
         public int getViewHeight() {
             return viewHeight;
         }
@@ -106,15 +168,29 @@
 
         void markDown() {
             this.downTime = System.currentTimeMillis();
+            this.downNanos = System.nanoTime();
+            this.pressDuration = 0;
+            this.pressed = true;
+            this.released = false;
         }
 
         void markUp() {
             this.upTime = System.currentTimeMillis();
+            if (pressed) {
+                this.pressDuration = (System.nanoTime() - downNanos) / 1_000_000L;
+                this.pressed = false;
+                this.released = true;
+            }
         }
 
         void setDownPosition(float x, float y) {
             this.downX = x;
             this.downY = y;
+            this.tracing = true;
+            this.traceX = x;
+            this.traceY = y;
+            this.travelDistance = 0;
+            this.maxDistance = 0;
         }
 
         void setRawDownPosition(float x, float y) {
@@ -125,11 +201,28 @@
         void setUpPosition(float x, float y) {
             this.upX = x;
             this.upY = y;
+            extendPath(x, y);
+            this.tracing = false;
         }
 
         void setLastPosition(float x, float y) {
             this.lastX = x;
             this.lastY = y;
+            extendPath(x, y);
+        }
+
+        /**
+         * Adds the segment from the previous position of the press to this one. A repeated position
+         * adds nothing.
+         */
+        private void extendPath(float x, float y) {
+            if (!tracing) {
+                return;
+            }
+            this.travelDistance += (float) Math.hypot(x - traceX, y - traceY);
+            this.maxDistance = Math.max(maxDistance, (float) Math.hypot(x - downX, y - downY));
+            this.traceX = x;
+            this.traceY = y;
         }
 
         void captureViewBounds(final View view) {
